The outcome of an OAuth login can disagree with the session it leaves behind. If saving the user throws, the login is reported as failed, yet the User singleton already says authenticated. If the push token refresh or the analytics device id call throws, the login is also reported as failed, although the user is already saved.

A failed login must not leave an authenticated user behind. Once the user is saved, trouble in those two follow-up steps must not fail the login or stop the other step, but should still leave a stack trace. Success is still emitted only after both have been attempted.

At present `login` has a single `doOnNext` that calls `saveUser`, followed by an empty `map` that turns the profile into `Unit`. `saveUser` sets the authenticated flag first, then copies the profile fields. It then calls `persistUser` and `constructUser`, invalidates and resends the FCM token, and sends the analytics device id. All of this runs inside one RxJava callback, so an exception from any of these calls becomes `onError` for the subscriber.

That gives two kinds of failure the same outcome, although they mean different things. A failure in `persistUser` or `constructUser` means that the login did not complete, and an error is the right answer. By then, however, `setAuthenticated(true)` has already run and nothing takes it back. A failure in `invalidateTokenOnBackend`, `send` or the analytics call comes after the user is persisted and rebuilt, so the person is logged in while the subscriber is told otherwise.

Suppose a profile arrives with the name "Anna" and `persistUser` throws an `IllegalStateException`. Under the present lines the subscriber gets that exception, while the singleton holds "Anna" with the authenticated flag at true. Under the new lines the subscriber gets the same exception, but the flag is back to false before it is rethrown. Now suppose that saving works and `invalidateTokenOnBackend` throws an `IOException`. Today the subscriber gets the `IOException`, and neither `send` nor the device id call runs. With the new lines the stack trace is printed, the device id call still runs, and the subscriber receives `Unit`.

I keep `saveUser` for the part that decides whether the login succeeded, and move the two follow-up steps into functions of their own. `login` calls each of them in its own `doOnNext`, wrapped in a small `runBestEffort` helper that catches `Exception` and prints it. Because they are still `doOnNext` stages ahead of the `map`, `Unit` is emitted only after both have been attempted, so the ordering that a subscriber sees on success is preserved. The alternative of an `onErrorReturn` at the end of the chain would be shorter, but it would also hide failures of the service call and of `persistUser`, which must stay errors.

The token calls stay together in one step. The existing comment says that the token is invalidated and then sent again so that it is registered under the new user, so `send` probably relies on the invalidation having happened. If the invalidation throws, `send` is skipped, exactly as it is today. The device id has no such link to the token, so it gets its own step and no longer depends on the push token.

Moving `setAuthenticated(true)` behind the profile fields matters as well. The request is subscribed on the io scheduler, so another thread can probably read the singleton while `saveUser` is filling it. With the flag set first, such a reader can see an authenticated user whose name is still the old one. Setting it just before `persistUser` narrows that window for a user who was signed out, and the persisted state still includes the flag.

The failure branch needs care, because `persistUser` may have succeeded before `constructUser` throws. Resetting only the singleton would then probably leave an authenticated user in storage, to be picked up later. So the branch sets the flag to false and calls `persistUser` once more through `runBestEffort`. If storage itself is broken, that second call can throw too, and the helper keeps it from replacing the original exception, which is the one the subscriber should receive. The profile fields are not restored, since the flag is what marks the session as logged in.

There are limits to this. The helper only catches exceptions thrown synchronously. If the token manager or the analytics manager does its network work in the background, failures there never reached this chain and still do not. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not swallowed. `OAuthLoginAssembler` constructs this class, and nothing about its construction has to change. The header comment does have to change, because it describes the follow-up work as simply part of the login.

Tests should use a mocked `UserManager` and `FcmTokenManager`. One should make `persistUser` throw and check that the same exception arrives, that the flag is false and that no token call is made. A second should make only `constructUser` throw and check that `persistUser` is called twice. A third should make `invalidateTokenOnBackend` throw and check that `Unit` arrives and the device id call still happens. A plain successful login should confirm that the token is invalidated before it is sent, and that both happen after the user is saved.

@@ -2,9 +2,10 @@
  * Implements OAuth login. Both operations first read the selected club id from the database, then
  * call the OAuth API service with it on the io scheduler. getOAuthLink emits the login link for
  * the club. login exchanges an auth code for a user profile. For each profile received, login
- * fills the User singleton, persists and rebuilds the user, re-registers the FCM token, and sends
- * the analytics device id. Only then does it emit Unit, so a subscriber sees success after all of
- * these side effects have run.
+ * fills the User singleton, then persists and rebuilds the user; an exception there fails the login
+ * and leaves the user unauthenticated. Re-registering the FCM token and sending the analytics
+ * device id follow as best-effort steps, whose exceptions are printed and do not fail the login.
+ * Only then does it emit Unit, so a subscriber sees success after both steps have been attempted.
  */
 package bramerex.ru.fitnesskit.modules.profile.oauth.model.interactor
 
@@ -44,14 +45,16 @@
             ServiceFactory.getOAuthLoginApiService().loginByOAuth(clubId, authCode)
                 .subscribeOn(Schedulers.io())
                 .doOnNext { saveUser(it) }
+                // The user is logged in from here on, so the remaining steps must not fail the login.
+                .doOnNext { runBestEffort { registerPushToken() } }
+                .doOnNext { runBestEffort { sendDeviceId() } }
                 .map { }
         }
     }
 
     private fun saveUser(user: UserDto) {
         // Every missing profile field is stored as an empty string; the user is marked
-        // authenticated first.
-        User.getInstance().setAuthenticated(true)
+        // authenticated only after all fields are filled.
         User.getInstance().setName(user.name ?: "")
         User.getInstance().setLastName(user.lastName ?: "")
         User.getInstance().setGender(user.sex ?: "")
@@ -66,12 +69,35 @@
         } catch (ex: ParseException) {
             User.getInstance().setBirthDate("")
         }
-        // The singleton is persisted and rebuilt before the token work. The backend token is
-        // invalidated and then sent again, so it is registered under the newly logged-in user.
-        userManager.persistUser()
-        userManager.constructUser()
+        User.getInstance().setAuthenticated(true)
+        try {
+            userManager.persistUser()
+            userManager.constructUser()
+        } catch (ex: Exception) {
+            // The login fails, so neither the singleton nor the persisted user may stay
+            // authenticated. The original exception is the one the subscriber receives.
+            User.getInstance().setAuthenticated(false)
+            runBestEffort { userManager.persistUser() }
+            throw ex
+        }
+    }
+
+    private fun runBestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun registerPushToken() {
+        // The backend token is invalidated and then sent again, so it is registered under the
+        // newly logged-in user.
         fcmTokenManager.invalidateTokenOnBackend()
         fcmTokenManager.send()
+    }
+
+    private fun sendDeviceId() {
         analyticsManager.sendYandexMetricaDeviceId()
     }
 }
